The only way to drop everything the category client has cached under these versioned keys is to change the hard-coded version prefix, which means rebuilding and redeploying. Otherwise the whole memcached server has to be flushed, which also wipes unrelated data. Operators should be able to pick the version prefix at startup with the JVM system property `cms.category.memVersion`. When the property is unset, or holds something that is not safe as a key prefix, keys must stay exactly as they are today, starting with "2.0". A test should also be able to check which prefix is in use.

Every key generator in this class builds its key from MEM_VERSION, followed by a short tag such as "_cc_cbi_" and the arguments. MEM_VERSION is a private compile-time constant with the value "2.0". Its own comment says that changing it leaves entries written under the old value unreachable. That is exactly the property an operator wants when cached category data has gone stale in bulk. The catch is that the only way to use it today is to edit the source and ship a new build.

The client reads and deletes by these keys: getCategoryById looks up categoryById(id), and the navigate-flag path deletes categoryListByChannelIdAndNavigateFlag(channelId, navigateFlag). So whatever prefix the class returns is the namespace the whole category cache lives in. Making that prefix selectable at startup gives a cheap, targeted invalidation. The cost is one JVM flag and a restart. No full flush of a shared memcached instance is needed, and no code change.

I will keep MEM_VERSION as the single field every generator uses. Instead of a literal, it gets its value from a static helper that reads the system property `cms.category.memVersion` once, when the class loads. The old literal becomes DEFAULT_MEM_VERSION, still "2.0". None of the ten generator bodies needs to change: they keep concatenating MEM_VERSION exactly as before.

One alternative the code suggests is a settable static, with a public setter that callers invoke before first use. I reject it. It would make keys depend on call order across the application. A setter called after some entries were written would also silently split reads and writes between two namespaces inside one running process. A value fixed at class load cannot drift while the JVM is up.

Another alternative is taking the version as an extra parameter on each generator. That would change every public signature that the client relies on, which is far more churn for no gain.

The property value has to be validated, because it ends up at the front of every memcached key. Keys in the memcached text protocol cannot contain spaces or control characters. A bad prefix would therefore break every cache call rather than just a few.

I will accept only letters, digits, '.' and '-', after trimming surrounding whitespace. I exclude '_' on purpose. The existing keys use '_' as the separator between the version and the "cc" tag, so allowing it in the version would blur that boundary. I also reject an empty value, and anything longer than 16 characters, so the prefix cannot eat into the key length budget. Area names in areaTopList already contribute arbitrary-length text to that budget.

When the value is rejected, the helper falls back to the default instead of throwing. An exception in a static initializer would surface as ExceptionInInitializerError and make the class unusable for the life of the JVM. A misconfigured flag should degrade to today's behaviour, not take the category client down. The file does no logging, and I am not adding any here.

Concrete values show what changes. With no property set, categoryById(7) gives "2.0_cc_cbi_7" today and still gives "2.0_cc_cbi_7". categoryByChannelIdAndRelatedId(12, 3) still gives "2.0_cc_cibcr_12_3". With -Dcms.category.memVersion=2.1, the same calls give "2.1_cc_cbi_7" and "2.1_cc_cibcr_12_3". With " 2.1 " the value is trimmed to "2.1". With "2 1", "2_1" or an empty string the helper returns "2.0", so keys look exactly as they do now. Because the default path produces identical strings, existing cache entries stay reachable on any deployment that does not set the flag.

A few comments have to follow the change, since they quote concrete keys. The example in categoryByChannelIdAndRelatedId, the "always gives" remark on categorySiteUrl and the example in areaTopList all assume the prefix is "2.0". They now have to say that these are the keys under the default version, otherwise they become false once the property is used. The remark in categoryItemByChannelIdAndItemId only says that the MEM_VERSION part is what differs from CategoryMemcachedPrefix, which stays true. The MEM_VERSION field comment gains a sentence on where the value comes from, and the class Javadoc mentions the property.

I also add a public accessor that returns the prefix in use. A deployment check or a test can then confirm which namespace the process writes to without rebuilding a key and splitting it. The validation helper is package-private and takes the raw property value as its argument. That lets a test in the same package exercise it directly. Setting a system property in a test would not help, because MEM_VERSION is fixed once the class has loaded.

A test should pin down that resolveMemVersion(null) returns "2.0". It should check that "2.1" and " 2.1 " both return "2.1". It should check that "", "   ", "2 1", "2_1", a value with a control character, and a 17-character value all return "2.0", while a 16-character value made of allowed characters comes back unchanged. Under the default setup, categoryById(7) should still equal "2.0_cc_cbi_7" and the accessor should return "2.0". Those checks cover both the compatibility promise and the validation rules.

@@ -2,16 +2,76 @@
 
 /**
  * 内存key生成器，key带版本前缀。
+ * <p>
+ * The version prefix defaults to "2.0" and can be replaced at startup with the system property
+ * cms.category.memVersion, for example -Dcms.category.memVersion=2.1, which makes every category
+ * entry cached under the previous prefix unreachable without flushing the memcached server.
+ * </p>
  * 
  *
  */
 public class CategoryMemcachedPrefix2 {
     /**
+     * Name of the system property that replaces the default version prefix. It is read once,
+     * when this class is loaded.
+     */
+    public static final String MEM_VERSION_PROPERTY = "cms.category.memVersion";
+
+    /**
+     * Prefix used when the system property is not set or does not hold a usable value.
+     */
+    private static final String DEFAULT_MEM_VERSION = "2.0";
+
+    /**
+     * Longest version value accepted from the system property.
+     */
+    private static final int MAX_MEM_VERSION_LENGTH = 16;
+
+    /**
      * Every key in this class starts with this string, so these keys never coincide with
      * CategoryMemcachedPrefix keys. Changing it leaves entries written under the old value
-     * unreachable.
-     */
-    private static final String MEM_VERSION = "2.0";
+     * unreachable. Its value comes from MEM_VERSION_PROPERTY and falls back to
+     * DEFAULT_MEM_VERSION.
+     */
+    private static final String MEM_VERSION = resolveMemVersion(System.getProperty(MEM_VERSION_PROPERTY));
+
+    /**
+     * 
+     * <p>
+     * 返回当前生效的key版本前缀
+     * </p>
+     * 
+     * @return
+     */
+    public static final String memVersion() {
+        return MEM_VERSION;
+    }
+
+    /**
+     * Returns the trimmed configured value when it is 1 to MAX_MEM_VERSION_LENGTH characters of
+     * letters, digits, '.' or '-'; otherwise returns DEFAULT_MEM_VERSION.
+     * 
+     * @param configured
+     * @return
+     */
+    static String resolveMemVersion(String configured) {
+        if (configured == null) {
+            return DEFAULT_MEM_VERSION;
+        }
+        String version = configured.trim();
+        if (version.length() == 0 || version.length() > MAX_MEM_VERSION_LENGTH) {
+            return DEFAULT_MEM_VERSION;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-';
+            if (!allowed) {
+                return DEFAULT_MEM_VERSION;
+            }
+        }
+        return version;
+    }
 
     /**
      * 
@@ -24,7 +84,7 @@
      * @return
      */
     public static final String categoryByChannelIdAndRelatedId(int channelId, int relatedId) {
-        // Channel 12 and related id 3 give "2.0_cc_cibcr_12_3".
+        // With the default version, channel 12 and related id 3 give "2.0_cc_cibcr_12_3".
         return MEM_VERSION + "_cc_cibcr_" + channelId + "_" + relatedId;
     }
 
@@ -79,7 +139,8 @@
      * @return
      */
     public static final String categorySiteUrl() {
-        // Takes no argument, so this always gives "2.0_cc_csu_".
+        // Takes no argument, so this always gives MEM_VERSION + "_cc_csu_", which is
+        // "2.0_cc_csu_" with the default version.
         return MEM_VERSION + "_cc_csu_";
     }
 
@@ -146,8 +207,8 @@
      * @return
      */
     public static final String areaTopList(int channelId, String areaName, int size) {
-        // Channel 5, area "north" and size 10 give "2.0_cc_atl_5_north_10". A null areaName
-        // becomes the text "null".
+        // With the default version, channel 5, area "north" and size 10 give
+        // "2.0_cc_atl_5_north_10". A null areaName becomes the text "null".
         return MEM_VERSION + "_cc_atl_" + channelId + "_" + areaName + "_" + size;
     }
 }
